The brief transport card always builds its row of transport icons for the full laid-out width of the row. On a tablet or in landscape the row can therefore run much wider than the host screen wants, and the host cannot limit it without squeezing the whole card.

Let the host set an optional maximum row width in pixels through a `maxTransportsWidth` property on the card. It should be changeable at any time, and an attached card should follow the change. Zero and negative values should be rejected with an `IllegalArgumentException`. Without a maximum, the card must behave as it does today.

The transport row is built by `buildPublicTransportRow`, which receives the container, the model's transports and a width. Today that width is exactly what `updateTransportsView` gets as its argument, which is the laid-out width of the row. The only check on its size is the early return for zero or less, so any positive width goes straight through. Nothing on the card lets a host say that the row should stop at some narrower point.

A host could constrain the entire card, but that would also narrow the title and the description, which usually benefit from the extra space. The limit therefore belongs to the row alone, and it should sit where the width is chosen, just before the row is built. I assume `buildPublicTransportRow` treats its width as the space it may fill, since that is how the card already uses it. How it shortens a long list of transports is its own concern and does not have to change.

I want a nullable `maxTransportsWidth` property with null as the default, meaning no limit. A sentinel such as `Int.MAX_VALUE` would also work arithmetically, but null says "no limit" plainly and matches the nullable cached width beside it. The unit is pixels, because the laid-out width it is compared with is in pixels. A custom XML attribute is another possibility, but it would need a resource declaration as well, and a property is enough for a host that configures the card from code.

The important decision is what the cached width means. `updateTransportsView` returns early when the width equals `updateTransportsViewWidth`, which avoids repeat rebuilds. If I compared the raw laid-out width there and applied the limit only in the call to `buildPublicTransportRow`, changing the limit at a constant laid-out width would look like no change, and the old row would stay. So the limit has to be applied first, and the comparison has to use the limited width. The setter then has no need to clear the cache.

Take a row laid out at 1200 pixels with a limit of 480. The present lines have no limit and build for 1200; the new lines take the smaller of the two values and build for 480. If the row then grows to 1600, the present comparison sees 1600 against 1200 and rebuilds. With the limit, 480 is compared with 480 and the function returns, which is right because the row would come out the same.

The opposite case matters too. With a laid-out width of 400 and a limit of 600, the row is still built for 400, since a maximum must never promise more space than the container has. Going from a limit of 480 back to null at 1200 pixels gives 1200 against a cached 480, so the row is rebuilt at full width. The zero-or-less check must stay on the laid-out width, ahead of the limit, because it is how the function recognises a row that has not been laid out yet.

The setter should reject zero and negative values with `require`. Passed through, a limit of 0 would ask for a row with no space at all, which is more likely a host's calculation error than a wish. When the card is attached, the setter updates the row at once from the current width of `transportsView`. When it is detached, storing the value is enough, because `onAttachedToWindow` binds the model again. With no model, `updateTransportsView` returns on its first line, so setting the limit before the model is safe.

`PublicTransportCard` obtains its brief card through `findViewById` and a cast, so the constructor and the type have to stay as they are, and they do. With the default null, the helper returns the laid-out width unchanged, so the row is built for the same widths as now. The file's opening comment says the row is rebuilt when its laid-out width changes, which stops being the full story once a limit exists, so it has to mention the limit.

A test should pin down the width handed to the row builder for a limit below, equal to and above the laid-out width, and for null. It should also change the limit on an attached card without a new layout and expect a rebuild, then widen the row above the limit and expect none. Finally, 0 and -1 should throw and leave the previous limit in place. One thing still to check is that the row's container takes its width from its parent and not from its icons, because otherwise a shorter row could shrink the container itself.

@@ -2,8 +2,9 @@
  * Android view that shows a route card made of a title, a row of transport icons and a
  * bullet-joined description, all taken from a BriefPublicTransportCardModel. Setting model rebinds
  * at once only when the view is attached; otherwise onAttachedToWindow binds it later. The
- * transport row is rebuilt through buildPublicTransportRow when its laid-out width changes, and
- * the last built width is cached to skip repeat rebuilds.
+ * transport row is rebuilt through buildPublicTransportRow when the width to build it for changes.
+ * That is the laid-out width of the row, limited by maxTransportsWidth when the host sets it. The
+ * last built width is cached to skip repeat rebuilds.
  */
 package ru.alneria.sdk.routing
 
@@ -17,6 +18,9 @@
 
 /**
  * Card that describes transports of the route.
+ *
+ * The row of transports takes all the width it is laid out with, unless [maxTransportsWidth]
+ * limits it. The title and the description are not affected by that limit.
  */
 class BriefPublicTransportCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -37,6 +41,28 @@
             }
         }
 
+    /**
+     * Maximum width, in pixels, to build the row of transports for. Null, the default, means that
+     * the row may use its whole laid-out width. A maximum above that width has no effect.
+     *
+     * Can be changed at any time: an attached card updates its row at once, a detached one does it
+     * when it is attached.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var maxTransportsWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTransportsWidth must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (this.isAttachedToWindow) {
+                updateTransportsView(transportsView.width)
+            }
+        }
+
+    // Width the row was last built for, with maxTransportsWidth already applied.
     private var updateTransportsViewWidth: Int? = null
 
     init {
@@ -59,12 +85,16 @@
         descriptionView.text = joinByBulletSeparator(model.description, context)
     }
 
-    private fun updateTransportsView(width: Int) {
+    private fun updateTransportsView(laidOutWidth: Int) {
         val model = model ?: return
 
         // A width of zero or less means the row is not laid out yet; the layout listener calls
         // again once a real width exists.
-        if (width <= 0) return
+        if (laidOutWidth <= 0) return
+
+        // The limit is applied before the comparison with the cached width, so changing the limit
+        // rebuilds the row, and layout changes above the limit do not.
+        val width = limitTransportsWidth(laidOutWidth)
 
         val updateTransportsViewWidth = updateTransportsViewWidth
         if (updateTransportsViewWidth != null && width == updateTransportsViewWidth) return
@@ -75,6 +105,14 @@
         buildPublicTransportRow(transportsView, model.transports, width)
     }
 
+    /**
+     * Returns [laidOutWidth], or [maxTransportsWidth] if it is set and smaller.
+     */
+    private fun limitTransportsWidth(laidOutWidth: Int): Int {
+        val maxWidth = maxTransportsWidth ?: return laidOutWidth
+        return laidOutWidth.coerceAtMost(maxWidth)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         model?.let(::attachToModel)
